The shop entry button misbehaves around the shop's "entry in progress" flag. When a shop's flag is unset rather than true or false, the rebind probably crashes while unboxing it, although the nearby comments promise that a missing flag means "not entering". A click that arrives while an entry is already in progress, but before the disabled state reaches the button, still asks the view model for another entry. An unset flag should count as no entry in progress. A shop already entering should never start a second fetch from this button.

Today executeBindings keeps the shop's entry flag in a primitive `boolean shopEntryFlag` and assigns `shop.getEntryFlag()` to it directly. It then passes that primitive to `ViewDataBinding.safeUnbox` twice: once for `duringEntry` and once, negated, for `entryButtonEnabled`. safeUnbox exists to turn a null Boolean into false. Here it runs only after the value is already primitive, so it protects nothing. If `getEntryFlag()` returns a boxed Boolean, which the use of safeUnbox probably implies, a shop whose flag has never been set throws a NullPointerException on that assignment. The rebind then fails instead of showing an enabled button with the to-enter text.

The fix for the binding side is to keep the flag boxed until safeUnbox reads it. I declare `shopEntryFlag` as `java.lang.Boolean` starting at null. The assignment from the shop then stores whatever the shop holds, and `duringEntry = ViewDataBinding.safeUnbox(shopEntryFlag)` becomes the single place where null turns into false. The enabled state then has to come from `duringEntry` as `!duringEntry`. Negating the boxed flag, as `safeUnbox(!shopEntryFlag)` does, would unbox it again before any null check. Deriving it from `duringEntry` also makes the text and the enabled state come from one value, so they cannot disagree. The comment above the shop read says the flag "stays false" when there is no shop. That becomes wrong, and I reword it to say the flag stays null and safeUnbox reads that as false.

The second half is the click path. The button is disabled only when executeBindings runs, and that happens some time after the shop LiveData changes and requests a rebind. Inside that window, or for any programmatic click, `onItemClick` reads the shop, sees it is non-null and calls `vm.fetchEntry(shop.getShopId())` even though the shop already reports an entry in progress. The binding already treats that flag as the reason the button is unusable, so the click handler should honour the same condition. I add the check to the existing non-null test: the fetch happens only when the shop is non-null and `!ViewDataBinding.safeUnbox(shop.getEntryFlag())`. Using safeUnbox here keeps the null rule identical to executeBindings. The call also compiles if the getter turns out to return a primitive, because the value is then simply autoboxed, exactly as the current code already does.

I considered having onItemClick disable the button itself right away, to close the window. That would move view state out of executeBindings and could leave the button disabled if the fetch never changes the flag. Refusing the fetch based on the model's own state is the smaller and more honest rule. The Javadoc of onItemClick lists the cases in which the click does nothing, so I add the in-progress case there.

Two examples. A shop whose `getEntryFlag()` returns null: today the rebind probably throws on the unboxing assignment. With the change, `shopEntryFlag` is null, `duringEntry` is false, `entryButtonEnabled` is true and the text is the to-enter string. A shop whose flag is true, clicked before the pending rebind lands: today `fetchEntry` runs with its shop id. With the change the click returns without calling the view model. A shop with flag false behaves as before in both paths: the button is enabled and the click fetches.

Nothing else changes. The dirty-bit handling, the 0x10/0x20 bits set from `duringEntry`, the store block, the listener attachment and the setters keep their current behaviour. Construction through the public constructor, which the binding mapper uses, is unaffected. The shop and view model setters keep their signatures.

A test should pin down three cases. A shop LiveData holding a shop with a null entry flag rebinds without throwing and leaves the button enabled with the to-enter text. A shop with the flag true yields a disabled button with the during-entry text, and a direct call to `onItemClick` does not reach `fetchEntry`. A shop with the flag false still triggers exactly one `fetchEntry` with its shop id on click.

One thing still has to be checked. I am assuming the flag's getter is nullable because of the safeUnbox calls. If it is primitive after all, the binding change is harmless and the click guard is still what fixes the second-fetch window.

@@ -132,7 +132,8 @@
         AppStateStore vmAppStateStore = null;
         boolean entryButtonEnabled = false;
         androidx.lifecycle.LiveData<com.torlaza.kokoiko.Shop> shopMv = mShop;
-        boolean shopEntryFlag = false;
+        // The shop's entry flag may be unset, so it stays boxed until safeUnbox reads it.
+        java.lang.Boolean shopEntryFlag = null;
         boolean duringEntry = false;
         KokoikoViewModel vm = mViewModel;
         java.util.List<com.torlaza.kokoiko.Store> stores = null;
@@ -147,8 +148,9 @@
                     shop = shopMv.getValue();
                 }
 
-                // With no shop value the entry flag stays false, so the button ends up enabled
-                // with the to-enter text.
+                // With no shop value, or a shop whose entry flag is unset, shopEntryFlag stays
+                // null. safeUnbox reads null as false, so the button ends up enabled with the
+                // to-enter text instead of the rebind failing on an unboxing.
                 if (shop != null) {
                     // read shop.entryFlag
                     shopEntryFlag = shop.getEntryFlag();
@@ -163,8 +165,9 @@
                 }
             }
 
-                // the entry button is enabled only while no entry is in progress
-                entryButtonEnabled = ViewDataBinding.safeUnbox(!shopEntryFlag);
+                // the entry button is enabled only while no entry is in progress; this reuses the
+                // null-safe duringEntry rather than negating the boxed flag directly
+                entryButtonEnabled = !duringEntry;
                 entryButtonText = duringEntry ? mboundView2.getResources().getString(R.string.kokoiko_duringentry) : mboundView2.getResources().getString(R.string.kokoiko_to_enter);
         }
         // 0xd is store 0x1, view model 0x4 or full rebind 0x8; any of these can change which store
@@ -204,7 +207,9 @@
 
     /**
      * Ignores the index it is given. If the view model, the shop LiveData or its current value is
-     * null, the click does nothing. Otherwise the view model fetches an entry for the shop's id.
+     * null, the click does nothing. It also does nothing while the shop's entry flag is set, since
+     * the button may still look enabled until the pending rebind runs. An unset flag counts as no
+     * entry in progress. Otherwise the view model fetches an entry for the shop's id.
      */
     @Override
     public final void onItemClick(int index, android.view.View view) {
@@ -221,7 +226,10 @@
         if ((vmJavaLangObjectNull) && (shopJavaLangObjectNull)) {
 
             com.torlaza.kokoiko.Shop shop = shopMv.getValue();
-            if ((shop) != (null)) {
+            // A shop with an entry in progress must not start a second fetch, even when the click
+            // arrives before the disabled state reaches the button. An unset flag reads as false,
+            // matching executeBindings.
+            if ((shop) != (null) && !ViewDataBinding.safeUnbox(shop.getEntryFlag())) {
 
                 vm.fetchEntry(shop.getShopId());
             }
